Multipart uploads give the caller no sign of how far they have got. The body is streamed in one go: the fields, the encoded data part, then each file in 8 KB reads. With a large photo or document, the screen can only show an open-ended spinner and cannot tell a slow upload from a stuck one.

The upload builder should accept an optional progress callback. It should report the bytes of the request body written so far against the body's total size, so a progress bar can be driven. Uploads that set no callback must behave exactly as they do now.

The future builds its multipart body by hand. It picks a boundary from the current time and switches the connection to chunked streaming. It then writes each upload field as a text part and the encoded data as a part named "data" when the body is non-empty. Each file is copied through an 8192-byte buffer, and a closing boundary ends the body. All of this goes straight into the connection's output stream. Nothing counts the bytes, and nothing outside the method is told anything until the whole request is written. For uploads, which is what this class exists for, that is the biggest gap. Knowing how far the upload has got is what a user waiting on a file most wants to see.

I want two numbers for the caller: bytes written so far and bytes in total. "Written so far" is easy once every write passes through something that counts. "Total" is harder. The stream is chunked, so no Content-Length is worked out anywhere today. I have to add up the body's size myself, before the first byte goes out.

The body's size can be known in advance. The part heads are plain strings built from the boundary, the form name, the optional file name and the optional content type. Field values are strings written with a trailing CRLF. The data part is the given byte array plus a CRLF. Each file adds its head, its length on disk and a CRLF, and the closing boundary comes last. So I can walk the same fields, data and files in the same order and add up lengths. To keep the sizing and the writing from drifting apart, I pull the head text into one string-building helper. The existing head writer then just writes that string, and the sizing pass measures the same string. All lengths are taken on the UTF-8 bytes, not on the string length, because form names, file names and field values may hold non-ASCII characters. The writer already encodes with UTF-8.

For the counting I wrap the raw connection stream in a small FilterOutputStream subclass. It forwards each write to the real stream and then advances a counter and tells the listener. FilterOutputStream's default bulk write sends one byte at a time through the single-byte write. So I override both the single-byte and the array-range write to forward the range in one call. The plain array write in the base class goes through the range write, so the write helper and the data part are counted too. The try-with-resources keeps owning the raw stream, so closing works as it does now. The wrapper holds no buffer, so nothing is left unflushed when the raw stream closes.

Another way would be to call the listener by hand after each write in the body method. That would mean a call after every head, value, data block, buffer and trailer, and any later change to the layout could easily skip one. Wrapping the stream covers every byte in one place. I also keep the callback out of AgnettyFutureListener: this file only knows that type by name, and I should not guess at methods on it. So the callback is a small public interface nested in this class. Users must name it to set it, and a new builder method takes it, in the same style as the other setters that cast mFuture.

I also thought about moving from chunked streaming to fixed-length streaming, since the total is now known. That would change what the server receives, and it goes beyond giving the caller a number. I leave the chunked mode and the Content-Type header exactly as they are.

The listener is read once into a local before the request is written. It gets a first call with zero written, so a progress bar can appear at once. After that it gets one call per write that reaches the wrapped stream. These calls run on whatever thread runs writeBody, probably the future's background worker, not the main thread. I say so in the interface's comment so callers know to post UI updates themselves.

Take one field "a" mapped to "1", no data and no files, with a boundary of 29 characters (the 16-character prefix plus a 13-digit millisecond time). The head is 2 + 29 + 2 bytes of boundary line, 40 bytes of the disposition line, and two CRLFs, so 77 bytes. The value with its CRLF is 3 bytes, and the closing boundary is 2 + 29 + 2 + 2 = 35 bytes. The total is 115. Today the caller learns nothing until the request completes. With the new code a listener sees (0, 115), (77, 115), (80, 115) and finally (115, 115).

Now add a 10000-byte file with the form name "f". The read loop hands over one block of 8192 bytes and then one of 1808. So the listener sees two steps inside the file part, between its head and its trailing CRLF, and the total includes the file's head, 10000 and 2.

One edge case is a file that changes size between the sizing pass and the copy. The sizing pass uses File.length(), which is 0 for a missing file; the copy then fails in FileInputStream exactly as it does today, so errors are unchanged. If a file grows while it is being sent, written can go past total. I do not clamp it: the listener gets the true counts, and a bar can cap itself. An empty data array still adds nothing, because the same length check guards both passes. A null field value still goes out as the text "null", the same in both passes, because both use the same concatenation.

When no listener is set, the wrapper still counts and the total is still worked out. That costs one string build per part and one File.length() per file, which is small next to sending the files. The bytes on the wire are the same as now, because the wrapper only forwards. The builder call used by the gas business futures, setUrl, setTag and setHandler, is untouched and goes on getting a builder of the same type.

The class comment describes the body's layout and says handlers run as for HttpFuture. I extend it with a sentence about the optional progress callback so it stays accurate. Two imports are needed, FilterOutputStream and IOException, the latter because the overridden stream methods can only throw IOException.

A test should fix the sequence for a known body. That means fields only, data only, and one file of a known size, with a captured boundary, checking that the first call is zero and the last call equals the total. The total must match the number of bytes the connection actually received. A second case should check that a multi-byte field name is counted in encoded bytes. A third should check that a body with no listener is byte-for-byte the same as before.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,12 +18,22 @@
 
 /**
  * A POST as multipart/form-data: the upload fields as text parts, the encoded data (if any) as a
- * part named "data", then the files. Handlers run as for HttpFuture.
+ * part named "data", then the files. Handlers run as for HttpFuture. An optional
+ * {@link OnUploadProgressListener} is told how many bytes of the body have been written.
  */
 public class FormUploadFuture extends HttpFuture {
 
     private Map<String, String> mUploadFields;
     private FormUploadFile[] mUploadFiles;
+    private OnUploadProgressListener mProgressListener;
+
+    /**
+     * Receives the number of body bytes written so far and the total size of the multipart body.
+     * Called on the thread that writes the request, not on the main thread.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(long written, long total);
+    }
 
     protected FormUploadFuture(Context context) {
         super(context, "POST");
@@ -33,7 +45,13 @@
         conn.setDoOutput(true);
         conn.setChunkedStreamingMode(0);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        try (OutputStream out = conn.getOutputStream()) {
+        long total = measureBody(boundary, body);
+        OnUploadProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onUploadProgress(0, total);
+        }
+        try (OutputStream raw = conn.getOutputStream()) {
+            OutputStream out = new ProgressOutputStream(raw, listener, total);
             if (mUploadFields != null) {
                 for (Map.Entry<String, String> field : mUploadFields.entrySet()) {
                     writePartHead(out, boundary, field.getKey(), null, null);
@@ -62,17 +80,78 @@
         }
     }
 
+    private long measureBody(String boundary, byte[] body) {
+        long total = 0;
+        if (mUploadFields != null) {
+            for (Map.Entry<String, String> field : mUploadFields.entrySet()) {
+                total += utf8Length(partHead(boundary, field.getKey(), null, null))
+                        + utf8Length(field.getValue() + "\r\n");
+            }
+        }
+        if (body.length > 0) {
+            total += utf8Length(partHead(boundary, "data", null, "application/json")) + body.length + 2;
+        }
+        if (mUploadFiles != null) {
+            for (FormUploadFile file : mUploadFiles) {
+                File f = new File(file.getFilePath());
+                total += utf8Length(partHead(boundary, file.getFormName(), f.getName(), file.getContentType()))
+                        + f.length() + 2;
+            }
+        }
+        return total + utf8Length("--" + boundary + "--\r\n");
+    }
+
     private static void writePartHead(OutputStream out, String boundary, String name, String fileName,
                                       String contentType) throws Exception {
-        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
+        write(out, partHead(boundary, name, fileName, contentType));
+    }
+
+    private static String partHead(String boundary, String name, String fileName, String contentType) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
                 + (fileName == null ? "" : "; filename=\"" + fileName + "\"") + "\r\n"
-                + (contentType == null ? "" : "Content-Type: " + contentType + "\r\n") + "\r\n");
+                + (contentType == null ? "" : "Content-Type: " + contentType + "\r\n") + "\r\n";
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     private static void write(OutputStream out, String text) throws Exception {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static final class ProgressOutputStream extends FilterOutputStream {
+
+        private final OnUploadProgressListener mListener;
+        private final long mTotal;
+        private long mWritten;
+
+        ProgressOutputStream(OutputStream out, OnUploadProgressListener listener, long total) {
+            super(out);
+            mListener = listener;
+            mTotal = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long count) {
+            mWritten += count;
+            if (mListener != null) {
+                mListener.onUploadProgress(mWritten, mTotal);
+            }
+        }
+    }
+
     public static class Builder extends HttpFuture.Builder {
 
         public Builder(Context context) {
@@ -113,6 +192,11 @@
             return this;
         }
 
+        public Builder setUploadProgressListener(OnUploadProgressListener progressListener) {
+            ((FormUploadFuture) mFuture).mProgressListener = progressListener;
+            return this;
+        }
+
         @Override
         public Builder setListener(AgnettyFutureListener listener) {
             super.setListener(listener);
